The group-buy list screen gives no feedback beyond its title bar. If the request fails, or the search or category matches nothing, the user sees an empty area under the title and cannot tell a failed load from an empty result. The only way to try again is to go back and reopen the screen.

While nothing is listed, the screen should show a message in the list's place: one while loading, one when there are no matching products, and one when loading failed. Tapping the failure message should retry the same search or category request.

Today onCreate sends the search or category request once through getDataFromServer and binds the list to the shared products field. When the response arrives, processData checks that paramObject and paramObject.getLi() are both non-null. If so, it clears the list, refills it and calls notifyDataSetChanged. Otherwise it does nothing at all. The comment above that check says exactly this: a null response or null list keeps the current items. On this screen the current items are always the empty list the field starts with, because there is only ever the one request.

That gives three situations that all look the same. The first is a failure: the callback probably receives null when the request or parsing fails, and the screen stays blank. The second is an empty result: getLi() returns an empty list, and products is cleared and refilled with nothing. The third is the wait before the response arrives. The `true` passed to getDataFromServer probably shows a progress indicator during the wait, but once that is gone the screen is blank again. Nothing tells the user which of these happened, and nothing lets them retry without backing out to the entry screen and tapping the category or search again.

ListView already supports this through setEmptyView. The list hides itself while its adapter is empty and shows the empty view instead. It switches back automatically when notifyDataSetChanged reports items. So I do not have to toggle visibility myself; I only need an empty view and the right text on it at each stage. There is no empty view in the layout, and I do not want to change layout resources from here. So I create a TextView in code, centre its text, and insert it into the list's parent right after the list.

For its layout I reuse the list's own layout params, so it takes the same place the list does. This works whether the parent is a linear or a relative layout, and it keeps the empty view from covering the title bar and back button. A plain MATCH_PARENT pair could cover them in a relative layout. Sharing a params object between two siblings is normally something to avoid. Here setEmptyView keeps exactly one of the two visible at any time, and gone children are not measured, so I think it is safe. Whether the parent layout behaves as I expect is still worth checking on a device.

The retry needs the request to be sendable again. That means the RequestVo built in onCreate can no longer be a local. It becomes a field, and the call to getDataFromServer moves into a private loadProducts method. onCreate still builds the params from the flag exactly as before and then calls loadProducts once, so the first request is unchanged. Reusing the same RequestVo and the same GroupInfoListParser instance for a retry is probably fine, since the parser most likely only turns one response into a GroupInfoList. That should be confirmed in the parser. If it keeps state, the retry would need a fresh parser instead.

The states come down to a single boolean, loadFailed, plus the empty view's text. loadProducts clears the flag and sets the text to "正在加载…" before sending, so a retry shows that it is working. In the callback, the success branch keeps the clear, addAll and notifyDataSetChanged calls unchanged. It then sets the text to "没有找到相关的团购商品". If the list has items, that text stays hidden. If the list came back empty, the empty view shows it. The new else branch covers a null response or a null list. It sets loadFailed and shows "加载失败，点击重试". It still does not touch products, so the promise that a failure keeps the current items remains true, and I keep that comment.

The click handling goes through the existing onClick, because the activity already implements OnClickListener for the back button. I register the empty view with the same listener and add a branch that calls loadProducts only when the clicked view is the empty view and loadFailed is set. Tapping the loading or no-results message does nothing. Since loadProducts clears loadFailed straight away, a second tap while a retry is in flight is ignored too. That avoids stacking duplicate requests without a separate loading flag.

I considered adding paging or a pull-to-refresh instead, but the request params are fixed by the server's list API. Adding a page or offset parameter would mean assuming a protocol the server may not support. Retrying the same request leaves the protocol as it is, so I keep to that. I also considered making the no-results text name the search word for searches. A single sentence works for both the category and the search path, though, and avoids two branches for little gain.

Here is one example. With flag "1" and searchWord "火锅", the request carries keyword "火锅". Suppose the server is unreachable and the callback gets null. Today the title shows "火锅" and the area below is blank forever. With the change, the area shows "加载失败，点击重试". A tap shows "正在加载…", and the same keyword request is sent again. If it now succeeds with three products, the list appears and the empty view hides itself.

Here is a second example. With flag "0", strCid "12" and title "美食", the server answers with an empty li list. Today products is cleared and stays empty, and the user sees a blank area under "美食". With the change, the same branch runs, and the empty view then reads "没有找到相关的团购商品". Tapping it does nothing, because loadFailed is false.

A few more things have to change with this. The header comment says onCreate sends one request and only mentions replacing the list, so it needs to describe the retry and the messages. Two imports are needed, ViewGroup for the parent and Gravity for centring the text. The item click handler still indexes products directly. The empty view is not a header but a sibling of the list, so positions are unaffected. The caller that starts this activity passes the same extras as before and gets the same first request.

A test should pin down four things. A null callback value leaves products as it was, sets the failure text, and makes a tap on the empty view send the request again with the same keyword or strCid. An empty but non-null list shows the no-results text and ignores taps. A non-empty result hides the empty view and fills the list in server order. And a tap during a pending retry does not send a second request.

@@ -1,15 +1,18 @@
 /*
  * Lists group-buy products for a search word or a category, chosen by the "flag" extra, and opens
  * the group-buy detail for a tapped item. onCreate binds the list to an adapter over the products
- * field and sends one request with either the keyword or strCid. The list contents are replaced
- * when the response arrives.
+ * field and sends a request with either the keyword or strCid. The list contents are replaced
+ * when the response arrives. While nothing is listed, a message takes the list's place: loading,
+ * no results, or a failed load that retries the same request when tapped.
  */
 package com.brarorex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -43,6 +46,18 @@
      */
     private List<TGProduct> products = new ArrayList<TGProduct>();
 
+    /**
+     * Shown by the list in its own place while products is empty; its text tells loading, no
+     * results and failure apart.
+     */
+    private TextView emptyView;
+
+    /** The search or category request, kept so a failed load can be sent again. */
+    private RequestVo reqVo;
+
+    /** True after a failed load until a retry starts; only then does tapping emptyView retry. */
+    private boolean loadFailed;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,14 @@
         back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         ListView listview = (ListView) findViewById(R.id.listview);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        // The empty view takes the list's place and layout params; setEmptyView keeps only one of
+        // the two visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
         adapter = new TuanGouListsAdapter(mContext, products);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new OnItemClickListener()
@@ -85,7 +108,18 @@
             title.setText(intent.getStringExtra("title"));
             params.put("strCid", intent.getStringExtra("strCid"));
         }
-        RequestVo reqVo = new RequestVo("http://tuan.shop.example/api/tuan/list", params, new GroupInfoListParser());
+        reqVo = new RequestVo("http://tuan.shop.example/api/tuan/list", params, new GroupInfoListParser());
+        loadProducts();
+    }
+
+    /**
+     * Sends reqVo and shows the loading message until the response arrives. Used for the first
+     * load and for each retry after a failure.
+     */
+    private void loadProducts()
+    {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         getDataFromServer(0, true, reqVo, new DataCallback<GroupInfoList>()
         {
             @Override
@@ -98,6 +132,13 @@
                     products.clear();
                     products.addAll(paramObject.getLi());
                     adapter.notifyDataSetChanged();
+                    // Only seen when the server returned an empty list.
+                    emptyView.setText("没有找到相关的团购商品");
+                }
+                else
+                {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
@@ -110,5 +151,9 @@
         {
             finish();
         }
+        else if (v == emptyView && loadFailed)
+        {
+            loadProducts();
+        }
     }
 }
